When a request fails because the server is unreachable or answers with a 4xx/5xx status, the app refreshes the interface addresses and then sends the caller's Handler one more message. That message has what and arg1 left at 0 and no data, so a screen cannot tell it apart from other replies, link it to the request that failed, or learn whether new addresses were stored. Callers need to be able to recognise this notice and decide whether a retry is worth it.

Today, when CommonRequestHandler sees a failure, it posts a refresh request and gives its reply to a CommonResponseHandler that holds only the caller's Handler. In its finally block, CommonResponseHandler always builds a message with arg2 set to -1 and obj set to the fixed error text, then sends it. It never sets what, arg1 or a Bundle. The failing request's key is known when the refresh starts, because it sits in msg.arg1 of the reply being handled, but it is not passed on. The success or failure of the refresh is also dropped: the try block either stores the new URLs, skips them for a null entity, or falls into the catch, and the finally block does not know which happened.

I want to pass the failing key into CommonResponseHandler's constructor and keep a local flag that becomes true only after both HttpRootUrlManager updates have run. The notice will then get a public what value, WHAT_INTERFACE_ADDRESS_REFRESHED, plus a Bundle holding the key and the flag under two public key names. I considered putting the key into arg1 instead. I am not doing that because callers most likely switch on arg1 to dispatch replies. The caller has already received the forwarded failure for that key, so a second message with the same arg1 would be treated as a second failure of the same request. Leaving arg1 at 0 and keeping arg2 at -1 and obj as the same text means handlers that ignore what still see exactly what they see now. What does change is that the notice's what goes from 0 to the new constant. The only code that could be affected is code that tests what for 0, and I expect there is none; that still has to be checked.

Here is an example. A Handler-style POST with key 589860 gets a 503. Today the caller receives the forwarded message with arg1 589860 and arg2 -1, and later a second message with what 0, arg1 0, arg2 -1 and an empty Bundle. After the change, the second message has what 29015 (0x7157), arg1 0, arg2 -1, and a Bundle in which refreshRequestKey is 589860 and refreshSucceeded is true if the entity was stored. If the refresh reply carries something that is not an InterfaceAddressEntity, the cast throws, the catch logs it, and refreshSucceeded is false. A null entity also gives false, because the flag is only set inside the non-null branch.

The only other place that needs changing is where CommonRequestHandler creates CommonResponseHandler, which must now pass msg.arg1. For uploads, the upload utility probably also puts the key in arg1, so those callers benefit in the same way. A null caller Handler still means no notice is sent. I need to update the comments that describe the notice as having what and arg1 left at 0, and the comment on the refresh call.

A test should drive CommonResponseHandler with a valid InterfaceAddressEntity and with a wrong obj. It should check that what equals the constant, that arg2 is -1 and obj is unchanged, and that the Bundle carries the original key and the correct success flag.

@@ -459,8 +459,8 @@
                 params.put("tenantCode", TenantManager.getInstance().getCurrentTenantRealCode());
                 // The refresh is a separate POST with key 0, carrying only the tenant code, to the
                 // interface-address root; its reply goes to CommonResponseHandler, which holds the
-                // same caller Handler.
-                HttpUtil.sendCommonAsyncRequest(HttpUtil.REQUEST_TYPE_POST, HttpRootUrlManager.getInstance().getInterfaceAddressAppRootHttp(), 0, params, new CommonResponseHandler(sHandler),
+                // same caller Handler and the key of the request that failed.
+                HttpUtil.sendCommonAsyncRequest(HttpUtil.REQUEST_TYPE_POST, HttpRootUrlManager.getInstance().getInterfaceAddressAppRootHttp(), 0, params, new CommonResponseHandler(sHandler, msg.arg1),
                         new TypeToken<InterfaceAddressEntity>() {
                         });
                 outMes.arg2 = -1;
@@ -484,19 +484,31 @@
     }
 
     /**
+     * Message.what of the notice sent to the caller's Handler once an interface-address refresh
+     * has finished; its Bundle holds the key of the request that started the refresh and whether
+     * new addresses were stored.
+     */
+    public static final int WHAT_INTERFACE_ADDRESS_REFRESHED = 0x7157;
+    public static final String KEY_REFRESH_REQUEST_KEY = "refreshRequestKey";
+    public static final String KEY_REFRESH_SUCCEEDED = "refreshSucceeded";
+
+    /**
      * Receives the interface-address reply, saves the provider and file URLs to preferences, and
      * updates HttpRootUrlManager so later requests and uploads use the new roots.
      */
     private static class CommonResponseHandler extends Handler {
         private Handler sHandler;
-
-        public CommonResponseHandler(Handler handler) {
+        private int requestKey;
+
+        public CommonResponseHandler(Handler handler, int requestKey) {
             sHandler = handler;
+            this.requestKey = requestKey;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean refreshed = false;
             try {
                 // If obj is not an InterfaceAddressEntity the cast throws, and the catch below
                 // logs it, so a bad reply leaves the current roots in place.
@@ -515,17 +527,24 @@
                     // A null URL in the entity is passed on as is; nothing here checks for it.
                     httpRootUrlManager.updateAppRootHttp(providerUrl);
                     httpRootUrlManager.updateUploadHttp(fileUrl);
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs whether the refresh worked or failed, so the caller's Handler gets a
-                // further message with arg2 -1 and the error text, with what and arg1 left at
-                // their default of 0.
+                // further message with arg2 -1 and the error text, arg1 left at 0, what set to
+                // WHAT_INTERFACE_ADDRESS_REFRESHED and a Bundle naming the failed request's key
+                // and whether the new addresses were stored.
                 if (sHandler != null) {
                     Message outMes = Message.obtain();
+                    outMes.what = WHAT_INTERFACE_ADDRESS_REFRESHED;
                     outMes.arg2 = -1;
                     outMes.obj = "网络访问错误！";
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_REFRESH_REQUEST_KEY, requestKey);
+                    data.putBoolean(KEY_REFRESH_SUCCEEDED, refreshed);
+                    outMes.setData(data);
                     sHandler.sendMessage(outMes);
                 }
             }
